On the tools tab, the compress-by-size, compress-by-ratio and custom-size entries open their screens with no way of hearing back. Users who save a compressed or resized image are never told where it went. The fragment already holds a result callback that reads a saved image path, but no entry ever launches it, so even its log line never runs. The three image tools should report back to the tab. When one of them returns successfully with a saved path, the user should see that path. The ratio screen must keep its title. The all-sizes and document entries should behave as they do today.

Today onClickCallback sends every entry through skipAct, except tv_all_size, which goes through AllSizeActivity.starrt. skipAct opens a screen and forgets about it, so no result ever comes back to this fragment. Next to that sits imageLauncher. It is a StartActivityForResult launcher whose callback reads an "image" extra from an OK result and logs it under the label 存储路径. Nothing in the file calls launch on it, so the callback is dead code. The only sign that the tools hand back a saved path is that callback, together with the extra name it expects.

The result is a gap in the feature rather than a crash. A user compresses or resizes a picture, the tool closes, and the tab shows nothing about where the file was written. Each piece of the round trip exists except the launch itself and a visible reaction. I want to connect the three image tools to the launcher and turn the logged path into something the user sees.

For the launch, I add a small private helper that builds an Intent for a given tool class on mContext, copies an optional Bundle into it with putExtras, and passes it to imageLauncher.launch. The tv_compress_size and tv_custom_size cases call it with no extras. The tv_compress_proportion case builds its Bundle exactly as now, with "name" set to 按比例压缩, and passes it along. The ratio screen therefore still finds its title under the same key. skipAct probably does the same putExtras step internally. Only the way the activity is started changes: it becomes a start-for-result. I also give the launcher the type argument Intent. That lets launch take the Intent without a raw-type warning, and since the field is private nobody outside depends on its declared type.

I considered keeping skipAct and reading a static path or shared state when the fragment resumes. That would invent storage the tools probably do not write to. The launcher already expects the "image" extra, so the contract the code suggests is the activity result. Another option is to route every entry through the launcher. The document viewer produces no image, and AllSizeActivity has its own starter. I don't know what extras starrt puts on its Intent, so rebuilding it here could drop the 0 it receives. Those two entries stay as they are. The comment on the all-sizes case says the other entries use skipAct, which stops being true, so it now mentions the launcher as well.

In the callback I flatten the nested ifs into early returns. The conditions stay the same: the result code must equal Activity.RESULT_OK, getData must not be null, and the "image" string must not be empty by StringUtils.isEmpty. If all three hold, the existing VtbLogUtil.e call still runs with the same tag and text. After it, ToastUtils.showLong from the blankj utilcode library shows 已保存至： followed by the path. That library is already imported for StringUtils, so the only new imports are ToastUtils and android.content.Intent. I pick the long toast because storage paths are long and a short toast disappears before they can be read. The string passed in resolves to the CharSequence overload and not the format-with-arguments one, so a percent sign in a path is not read as a format directive.

Consider a tool that returns RESULT_OK with "image" set to /storage/emulated/0/Pictures/a.jpg. Under the present lines nothing happens, because that tool was started with skipAct and its result is thrown away. Under the new lines the path is logged as before and the toast reads 已保存至：/storage/emulated/0/Pictures/a.jpg. Now take a user who backs out of the custom-size screen. The result code is RESULT_CANCELED, so the callback returns at the first check, with no log and no toast. That matches the old callback's silence on non-OK results.

There are edge cases. An OK result with no Intent, or with an empty path, returns quietly, as the comment in the callback now says. If the fragment has been recreated while a tool was open, AndroidX delivers the result to the launcher registered by the new instance, because registration happens in the field initializer before creation. The existing comment about that still holds. The toast goes through the application context inside ToastUtils, so it works even if the result arrives while the fragment is still being re-attached. A tool that never sets a result behaves like a cancel.

Something still needs checking outside this class. I have to confirm that CompressSizeActivity, CompressProportionActivity and CustomSizeActivity really set RESULT_OK with the "image" extra when they save. If any of them does not, that entry will open as before and simply show no toast, which is harmless. A second point: the tools are probably BaseActivity subclasses that call finish after saving. The result only reaches the tab if they call setResult before finishing, and that too belongs to the tool screens.

The class Javadoc describes the launcher as something nothing launches, and the header comment does not mention it. The header is also the place where the entries are listed. Both need to say that the three image tools are opened for a result and that the saved path is shown when they come back. The field comment about early registration stays as it is.

A test should pin down several things. Clicking tv_compress_size, tv_compress_proportion or tv_custom_size starts the matching activity for a result, not with a plain start. The ratio Intent still carries "name" with 按比例压缩. Clicking tv_all_size still goes through starrt with 0, and tv_word_show still opens WordShowActivity directly. On the callback side, an OK result with a path should produce the toast text. A cancelled result, or an OK result with an empty path, should produce none. The fragment class and newInstance stay unchanged, so MainActivity's adapter and the existing tab list in the launcher test are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Every click in the bound layout reaches onClickCallback, which maps the view id to one screen.
  * The choices are compress by size, compress by ratio with a title passed under "name", custom
- * size, all sizes through AllSizeActivity's static starter, or the document viewer. initView does
- * nothing, so the layout alone supplies the view's contents.
+ * size, all sizes through AllSizeActivity's static starter, or the document viewer. The three
+ * image tools are opened for a result, so the path they save to is shown once they return.
+ * initView does nothing, so the layout alone supplies the view's contents.
  */
 package com.renmera.newscan1.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lhgwh.tasr.R;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -28,8 +31,8 @@
 import com.renmera.newscan1.ui.mime.media.WordShowActivity;
 
 /**
- * Tools tab: each entry opens a compression, size or document screen. It also holds a result
- * launcher that nothing launches.
+ * Tools tab: each entry opens a compression, size or document screen. The compression and
+ * custom-size screens go through a result launcher so the saved image path reaches the user.
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding,BasePresenter> {
 
@@ -46,20 +49,20 @@
      * The launcher is registered in a field initializer because AndroidX requires result callbacks
      * to be registered before the fragment is created.
      */
-    private ActivityResultLauncher imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // The path is logged only when the result is OK, carries an Intent and has a non-empty
-            // image extra; every other result is dropped silently.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-
-                    String imagePath = result.getData().getStringExtra("image");
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        VtbLogUtil.e("----------------------", "存储路径" + imagePath);
-                    }
-                }
+            // The path is logged and shown only when the result is OK, carries an Intent and has a
+            // non-empty image extra; a cancelled tool or one that saved nothing is dropped silently.
+            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                return;
             }
+            String imagePath = result.getData().getStringExtra("image");
+            if (StringUtils.isEmpty(imagePath)) {
+                return;
+            }
+            VtbLogUtil.e("----------------------", "存储路径" + imagePath);
+            ToastUtils.showLong("已保存至：" + imagePath);
         }
     });
 
@@ -77,21 +80,21 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_compress_size:
-                skipAct(CompressSizeActivity.class);
+                launchImageTool(CompressSizeActivity.class, null);
                 break;
             case R.id.tv_compress_proportion:
                 Bundle bundle = new Bundle();
                 // The ratio screen gets its title through this bundle; the size screen opened
                 // above gets none.
                 bundle.putString("name", "按比例压缩");
-                skipAct(CompressProportionActivity.class, bundle);
+                launchImageTool(CompressProportionActivity.class, bundle);
                 break;
             case R.id.tv_custom_size:
-                skipAct(CustomSizeActivity.class);
+                launchImageTool(CustomSizeActivity.class, null);
                 break;
             case R.id.tv_all_size:
                 // The value 0 goes to the activity's own static starter, while the other entries
-                // use skipAct.
+                // use skipAct or the result launcher.
                 AllSizeActivity.starrt(mContext, 0);
                 break;
             case R.id.tv_word_show:
@@ -99,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens an image tool through imageLauncher so that the path it saves to comes back to this
+     * fragment and can be shown to the user. The extras, when given, are passed on unchanged.
+     */
+    private void launchImageTool(Class<?> toolClass, Bundle extras) {
+        Intent intent = new Intent(mContext, toolClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        imageLauncher.launch(intent);
+    }
 }
